The title bar can show only one control on its left side, the navigation view. Menus are always stacked from the right edge, so a screen that needs a second control beside the back arrow, such as a close button, has nowhere to put it. Please let callers place menus directly after the navigation view and before a left-aligned title. These menus should count towards the measured width and height, follow the bar's colour filter, and go away cleanly when removed. Bars that use only right-hand menus must look and behave as they do today.

The bar has one slot at the left, and that slot is `navigationView`. In the layout pass the code places the navigation view from the left and then goes straight on to the title. Every menu view lives in `menuViews`, and that list is placed leftward from the right edge. Nothing can come between the arrow and a left-aligned title, and that is exactly where a close button beside a back button belongs.

A caller can try to get around this by building a wider custom view, but the bar still treats the navigation view as a single thing with one click listener and one tint. Two controls that act separately should be two views. The bar already has a notion for that in `Menu`, so what is missing is a second place to put menus, not a new kind of object.

I keep a second list, `leftMenuViews`, next to `menuViews`. The alternative is one list with a side marker on each view, but every loop over `menuViews` would then have to ask which side a view is on. `getMenu()` also hands that list out to callers, who would suddenly find left-hand views among the right-hand ones. With two lists, a bar that never gets a left menu has an empty second list, and the added loops do nothing for it.

The public entry is `addLeftMenu`. It calls `addMenu` first and then moves the view from `menuViews` to `leftMenuViews`. That looks slightly roundabout, but it means context, layout params and margins come from the same path for both sides, and I do not have to copy that setup. The move happens only if `menuViews.remove(view)` returns true, so a menu that yields no view, or one that already sits on the left, changes nothing.

A useful result is that calling `addLeftMenu` on a menu already shown at the right moves it to the left. Its view keeps its current margins. Since no child is attached in that case, nothing else would ask for a new layout, so the method calls `requestLayout()` itself. For a fresh menu that request is merely redundant.

Measuring comes next. `width` at this point is the space used so far, and after the navigation view it is raised to at least `contentInsetLeft`. I measure the left menus before that step. Each one is given the width already used and then adds its own measured width and horizontal margins, so two left menus never claim the same space. The inset remains a minimum for the whole left block and is not added on top of it.

Take an inset of 39 and a navigation view 72 wide without margins. Today `width` is 72 after the `Math.max`. With one left menu 72 wide and margins of 24 on both sides, the new loop brings it to 192, and the inset changes nothing. With neither navigation nor left menus the value is still 39, so I widen the wording of the neighbouring comment to mention both.

Height needs the same care. Each left menu takes part in the `Math.max` with its measured height and vertical margins, as the navigation view does. If I skipped that, a left menu taller than everything else would be cut off in a bar whose height follows its content.

In layout the left menus follow the navigation view, each starting where the last one ended. For the example above the navigation view covers 0 to 72 with no left padding, the menu covers 96 to 168, and the next free position is 192. That equals the measured width, which is the property I care about: the title is measured against the same space it is later placed in. Under the present lines the title would begin at 72 plus its own left margin; with the menu there it begins at 192 plus that margin.

The title's inset is the part that is easy to miss. At present the title asks for `contentInsetLeft` whenever the navigation view is not visible. With a left menu but no navigation view, that condition would still be true. The menu would span 24 to 96 and end its space at 120, and then the title would be pushed in by another 39 to at least 159, while measuring counts only 120. So I track `hasLeadingView`, which becomes true for a visible navigation view or any visible left menu, and the title uses its inset only when neither is there. A bar without left menus gets the same answer from this flag as from the old check.

A left menu standing first in the bar uses its own margin rather than the inset. I considered giving it the inset as well, but then measuring would have to repeat that rule to stay in step with layout, and a menu already brings margins of its own. Hidden menus are skipped in both passes through `isVisibleChild`, so a close button set to GONE leaves no gap, and the title takes its inset again if nothing else precedes it.

Colour is the next place that has to know about the new list. `setColorFilter` walks `getMenu()` and tints each view by its type. A close button that kept its old colour beside a tinted arrow would look broken. I move the per-type choice into `tintMenuViews` and call it for both lists. The three branches and their order stay the same, and the guard for a null `getMenu()` stays too, because that method is public and a subclass may override it.

Removal differs between the sides, and I do this on purpose. For a right-hand menu, `removeMenu` drops only the list entry and leaves the view attached, as its comment says. I leave that alone, since existing screens may depend on it. A left menu is also detached with `removeView`, because a close button that stays painted at its last position is not removed in any useful sense. Detaching also lets the same menu be added again later. A right-hand menu that was removed but is still attached is probably skipped by the shared add path, so `addLeftMenu` does not revive it either; that limit already comes with how the right side removes views.

A test should measure and lay out a bar with a navigation view, one left menu and a title, and check that the three do not overlap and come in that order. It should repeat this without the navigation view and check that the title starts at the menu's end plus its own margin, with no extra inset. Further cases worth pinning are a GONE left menu, a tall left menu that sets the bar's height, tinting on both sides, moving a menu from right to left, and removing a left menu and adding it again. One case with right-hand menus only should confirm that `getMenu()` and all positions match what they are now.

@@ -1,6 +1,7 @@
 /*
- * A custom ViewGroup that lays out a title bar: an optional navigation view at the left, a title
- * either after it or centered, menu views stacked from the right, and any other group-0 children
+ * A custom ViewGroup that lays out a title bar: an optional navigation view at the left, any left
+ * menu views next to it, a title either after them or centered, menu views stacked from the
+ * right, and any other group-0 children
  * placed by horizontal gravity in the space left between them. onMeasure sums the widths of these
  * parts in that order and takes the tallest one. Child heights that are not exact are capped at
  * maxButtonHeight. In immersive mode every child is shifted down by statusBarHeight, and
@@ -82,6 +83,12 @@
     private final ArrayList<View> menuViews  = new ArrayList<View>();
 
     /**
+     * Menu views placed rightward after the navigation view, in the order they were added, so the
+     * first one added sits leftmost. A view is never in this list and in menuViews at once.
+     */
+    private final ArrayList<View> leftMenuViews = new ArrayList<View>();
+
+    /**
      * A scratch list that onLayout refills for each gravity pass and empties at the end.
      */
     private final ArrayList<View> alignedViews = new ArrayList<View>();
@@ -213,8 +220,20 @@
                     + getVerticalMargin(navigationView));
         }
 
-        // At least the left inset is counted even with no navigation: with an inset of 39 and a
-        // 72-wide navigation the width is 72, and with no navigation it is 39.
+        // Left menus extend the left block, so each one is measured after the navigation view and
+        // after the left menus before it.
+        for (View view : leftMenuViews) {
+            if (!isVisibleChild(view)) {
+                continue;
+            }
+            measureChildWithLimit(view, widthMeasureSpec, width, heightMeasureSpec, 0, maxButtonHeight);
+            width += view.getMeasuredWidth() + getHorizontalMargin(view);
+            height = Math.max(height, view.getMeasuredHeight()
+                    + getVerticalMargin(view));
+        }
+
+        // At least the left inset is counted even with an empty left block: with an inset of 39
+        // and a 72-wide navigation the width is 72, and with no navigation or left menus it is 39.
         width = Math.max(contentInsetLeft, width);
 
         int menuWidth = 0;
@@ -280,7 +299,8 @@
     }
 
     /**
-     * The passes run in this order: navigation and left title from the left, menus from the right,
+     * The passes run in this order: navigation, left menus and left title from the left, menus from
+     * the right,
      * then the edges are clamped by the insets, then left-, right- and center-gravity children
      * fill the space that remains.
      */
@@ -295,14 +315,25 @@
         int marginHor = EinkUtil.getTitleBarMarginHor();
         int right = width - marginHor;
         int left = paddingLeft;
+        boolean hasLeadingView = false;
         if (isVisibleChild(navigationView)) {
             left = layoutFromLeft(navigationView, left, right, false);
+            hasLeadingView = true;
+        }
+
+        // Left menus use only their own margins, which is also what onMeasure counts for them.
+        for (View view : leftMenuViews) {
+            if (!isVisibleChild(view)) {
+                continue;
+            }
+            left = layoutFromLeft(view, left, right, false);
+            hasLeadingView = true;
         }
 
         if (isVisibleChild(titleView)&&!titleCentered) {
-            // A title with no navigation before it is pushed in by at least contentInsetLeft;
-            // after a navigation view only its own margin applies.
-            left = layoutFromLeft(titleView, left, right, !isVisibleChild(navigationView));
+            // A title with nothing before it is pushed in by at least contentInsetLeft; after a
+            // navigation view or a left menu only its own margin applies.
+            left = layoutFromLeft(titleView, left, right, !hasLeadingView);
         }
 
         // Each visible menu view is placed leftward from the current start, and right then becomes
@@ -521,19 +552,25 @@
             ((TextView) navigationView).setTextColor(color);
         }
         setTitleColor(color);
-        // Menu views are tinted by type: text color for a TextView, a color filter for an
-        // ImageView, or the view's own setColorFilter for an ITitlebarMenu. Any other view is left
-        // unchanged.
-        if (getMenu() != null && getMenu().size() > 0) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                View mView = getMenu().get(i);
-                if (mView instanceof TextView) {
-                    ((TextView) mView).setTextColor(color);
-                } else if (mView instanceof ImageView) {
-                    ((ImageView) mView).setColorFilter(color);
-                } else if (mView instanceof ITitlebarMenu) {
-                    ((ITitlebarMenu) mView).setColorFilter(color);
-                }
+        if (getMenu() != null) {
+            tintMenuViews(getMenu(), color);
+        }
+        tintMenuViews(leftMenuViews, color);
+    }
+
+    /**
+     * Menu views are tinted by type: text color for a TextView, a color filter for an ImageView,
+     * or the view's own setColorFilter for an ITitlebarMenu. Any other view is left unchanged.
+     */
+    private void tintMenuViews(List<View> views, @ColorInt int color) {
+        for (int i = 0; i < views.size(); i++) {
+            View mView = views.get(i);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setTextColor(color);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setColorFilter(color);
+            } else if (mView instanceof ITitlebarMenu) {
+                ((ITitlebarMenu) mView).setColorFilter(color);
             }
         }
 
@@ -735,12 +772,36 @@
     }
 
     /**
-     * Only the list entry is removed; the view stays attached, and because it is group 1 the
-     * measure and layout passes no longer visit it.
+     * Places the menu after the navigation view and before a left title. A menu that is already
+     * shown at the right moves to the left. getMenu and isHasShownMenus cover only the menus at
+     * the right.
+     */
+    public void addLeftMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        // The menu is added as a right one first, so both sides share the same params and margins,
+        // and is then handed over to the left list.
+        addMenu(menu);
+        View view = menu.getMenuView();
+        if (menuViews.remove(view)) {
+            leftMenuViews.add(view);
+            requestLayout();
+        }
+    }
+
+    /**
+     * For a right menu only the list entry is removed; the view stays attached, and because it is
+     * group 1 the measure and layout passes no longer visit it. A left menu is also detached, so
+     * it disappears and can be added again.
      */
     public void removeMenu(Menu menu) {
         if (menu != null && menuViews.contains(menu.getMenuView())) {
             menuViews.remove(menu.getMenuView());
+        }
+        if (menu != null && leftMenuViews.contains(menu.getMenuView())) {
+            leftMenuViews.remove(menu.getMenuView());
+            removeView(menu.getMenuView());
         }
         requestLayout();
     }
